Every page launched through the environment lands in whatever window happens to be current, or in a window called "main" if none is open. A caller has no way to say "open this page in the checkout window" (or any other named window) from the launch request itself. It has to call openWindow beforehand and hope nothing switches the current window in between.

A launch request should be able to name its target window in its bundle. Requests that name nothing should behave exactly as today. Callers should also be able to look up an open window by name without switching to it.

Today `launch` decides the window in one line. It takes `currentWindow` if one is set, otherwise it calls `openWindow("main")`. The request's listeners are added to that window, and the window's next page tells them it is ready. Then `H5Activity` is started with the normalised bundle. `H5Activity` asks `H5Environment.getPageLauncher()` for the launcher, so it probably attaches its page to the launcher's current window. The choice made in `launch` is therefore the one that sticks.

The gap is that the request has no say in that choice. `openWindow(name)` already supports several named windows kept in the `windows` map, and it makes the opened one current. Yet nothing on the launch path uses a name other than the hard-coded "main". A caller that wants a page in a specific window has to call `openWindow` itself before launching. That splits one intent across two calls on a shared singleton, and any call that switches the current window in between silently redirects the page.

The request already carries a `Bundle`, and `launch` already reads `"url"` from it through `BundleUtils.getString`. So the natural home for a target window is one more optional bundle string. I name the key `KEY_TARGET_WINDOW` with the value "targetWindow" and make it a public constant so callers can put it into the bundle without repeating a literal. I also lift "main" into a `DEFAULT_WINDOW` constant, because the fallback name now appears in the selection logic and deserves a name.

I considered extending `PageRequest` with a window field instead. It is an API type defined elsewhere and probably built in several places, and `FakeHome` already builds one and passes it straight in. Changing its shape is a wider move than this feature needs. The bundle route keeps every existing request valid: a bundle without the key follows exactly the old path.

I read the name from the bundle before `H5ParamParser` normalises it. I don't know whether the parser keeps keys it does not recognise, and reading from the caller's bundle avoids depending on that. I leave the key in place rather than removing it, so the caller's bundle is never mutated. The key then probably travels along in the activity's extras, where nothing reads it, which is harmless.

Selection becomes a small private method. A named window is opened through `openWindow`, which creates it on first use, adds it as a child, and makes it current. With no name, the old rule applies unchanged: the current window, else `openWindow(DEFAULT_WINDOW)`. Routing through `openWindow` rather than a bare map lookup matters. The window must become current before `startActivity`, because the activity probably picks its window from `getCurrentWindow()`.

Blank names need a decision. `BundleUtils.getString` may return null or an empty string for a missing key; I do not know which without checking it. So the reader treats null, empty and whitespace-only values alike as "no target" and trims real names. That way " checkout " and "checkout" address the same window.

A side effect I accept deliberately: naming a window makes it current, so a later launch without a name also goes there. That is consistent with what `openWindow` already does when called directly, so it should not surprise anyone. The launch javadoc, which currently says listeners go to "the current window", no longer tells the whole story. I rewrite it to describe the named window and the fallback.

For looking a window up without side effects, I add a public `getWindow(String name)` that returns the entry from `windows` or null. Unlike `openWindow`, it neither creates nor switches. It lives on `H5Environment` rather than on the `PageLauncher` interface, so other implementations of that interface are untouched. Callers reach it only by casting the launcher, which is fine for now.

Two examples. Suppose "main" is current and a request arrives with url set and targetWindow set to "checkout". Under the present lines, the listeners are added to "main" and the page opens there. Under the new lines, "checkout" is created, registered as a child, made current, and receives the listeners. Now suppose no window is open and the bundle has no targetWindow, or has it as "   ". Then both versions open "main" and use it, as before. A null bundle still returns false before anything is read.

A test should pin several behaviours. A launch naming "checkout" leaves `getCurrentWindow()` equal to `getWindow("checkout")`. A second launch naming it reuses the same instance rather than creating another. A blank name behaves like no name. A launch without the key, with a window already current, leaves that window current and receives its listeners. Finally, `getWindow` on an unknown name returns null and does not change the current window.

@@ -31,6 +31,12 @@
     private static final H5Environment launcher = new H5Environment();
     private static final TaskRunner messageBus = new TaskRunner();
 
+    /** Window that launches go to when no window is current and the request names none. */
+    public static final String DEFAULT_WINDOW = "main";
+
+    /** Optional bundle key naming the window a launched page should open in. */
+    public static final String KEY_TARGET_WINDOW = "targetWindow";
+
     private final Map<String, H5Window> windows = new HashMap<>();
     private H5Window currentWindow;
 
@@ -45,6 +51,14 @@
     @Override
     public H5Window getCurrentWindow() {
         return currentWindow;
+    }
+
+    /**
+     * Returns the open window with the given name, or null if there is none. Unlike
+     * {@link #openWindow(String)} this neither creates the window nor makes it current.
+     */
+    public H5Window getWindow(String name) {
+        return windows.get(name);
     }
 
     @Override
@@ -74,8 +88,10 @@
     }
 
     /**
-     * Normalises the request's bundle, hands its listeners to the current window, whose next page
-     * tells them it is ready, and opens that page in the container's activity.
+     * Normalises the request's bundle, hands its listeners to the target window, whose next page
+     * tells them it is ready, and opens that page in the container's activity. The target window is
+     * the one named under {@link #KEY_TARGET_WINDOW}, opened if needed and made current; without a
+     * name it is the current window, or the {@link #DEFAULT_WINDOW} if none is current.
      */
     @Override
     public boolean launch(H5Context h5Context, PageRequest request) {
@@ -83,9 +99,10 @@
         if (bundle == null) {
             return false;
         }
+        String targetName = getTargetWindowName(bundle);
         Uri uri = ProviderUtils.parseUri(BundleUtils.getString(bundle, "url"));
         bundle = new H5ParamParser().parse(bundle, uri != null && ProviderUtils.isProviderUri(uri));
-        H5Window window = currentWindow != null ? currentWindow : openWindow("main");
+        H5Window window = selectWindow(targetName);
         for (PageListener listener : request.getListeners()) {
             window.addListener(listener);
         }
@@ -97,4 +114,28 @@
         context.startActivity(intent);
         return true;
     }
+
+    /**
+     * Reads the optional target window name from the request's bundle. Missing, empty and blank
+     * values all mean that the request names no window.
+     */
+    private static String getTargetWindowName(Bundle bundle) {
+        String name = BundleUtils.getString(bundle, KEY_TARGET_WINDOW);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Picks the window a launch goes to: the named one, opened if needed and made current, or else
+     * the current window, or else the default window.
+     */
+    private H5Window selectWindow(String name) {
+        if (name != null) {
+            return openWindow(name);
+        }
+        return currentWindow != null ? currentWindow : openWindow(DEFAULT_WINDOW);
+    }
 }
